TrieIterator2 can return the wrong element once its loaded path is refreshed for a position other than the iterator's own. The slot is still chosen from index, but the leaf belongs to the other position, so a caller silently gets an unrelated value. A refresh that starts part-way down has a similar fault: it trusts the upper levels even when they lead elsewhere. shiftPath can also keep looping when called at position zero. Reads should always return the element at the iterator's own position, whatever was loaded before, and a refresh should always finish. Ordinary iteration must give the same elements as today.

The iterator holds two pieces of state that have to agree: index, which says where it stands, and path, which holds the arrays from the root to one leaf. currentElement takes the slot from index and 0x01F and the array from path[depth - 1], and nothing checks that this array is the leaf for index. As long as every refresh is made for the iterator's own position the two agree. fillPath, however, is a public function that accepts any position, and it leaves no record of which one it loaded.

This is not a purely private matter, because MutableListIterator calls fillPath from outside on an iterator it already holds, passing a position it works out itself. If that position lies in another leaf, the iterator is left with its old index and a foreign leaf. No exception follows, since the slot number is valid in any leaf, which makes the fault hard to notice.

Take a trie of depth 2 and size 40, with the iterator at index 5. The constructor loads the first leaf. After fillPath(35, 1) the second leaf is loaded, and currentElement reads slot 5 of it, which is position 37. The end has the same trouble: if fillPath(5, 1) is called there, previous clears endReached and returns currentElement with index at 39, so slot 7 of the first leaf comes back, which is position 7. The right answers are positions 5 and 39.

The cause is that path carries no note of what it leads to, so I give it one: pathIndex, a position inside the loaded leaf. It starts as the value the constructor already computes, index - 1 at the end and index otherwise, and fillPath sets it after loading. currentElement then asks fillPath for its own position before reading, with depth as the starting level, which means nothing is reloaded unless the leaf is wrong. In the first example the positions 35 and 5 differ above the low five bits, so level 1 is reloaded and position 5 is returned. In the second, pathIndex is 5 and the wanted position is 39, so the second leaf returns and slot 7 of it is position 39.

fillPath itself has the other half of the problem. It reads path[level - 1] at startDepth and assumes that array already belongs to the requested position. With depth 3 and the path on position 5, fillPath(1030, 2) looks in the first child of the root, although 1030 sits under the second. I let it begin at the smaller of startDepth and the first level that differs between pathIndex and the new position. Taking the smaller value matters: a caller that asks for level 1 still gets every level below the root reloaded, even for the same leaf, which it may want if arrays in the trie have been replaced.

The first differing level comes from the exclusive or of the two positions. Bits 0 to 4 pick only the slot, so they are dropped, and each further group of five that still holds a difference moves the start one level up. The search stops at level 1 because the root at level 0 serves every position. For 31 and 32 at depth 3 it gives level 2, and for 1023 and 1024 it gives level 1, which is exactly what a step across those boundaries needs. At depth 1 it gives 1, so the loading loop does not run at all.

shiftPath makes a related assumption, namely that the caller has just stepped from a neighbour. Its loop goes on while the index segment equals commonPrefixBits, with no upper limit. indexAt probably extracts a five-bit group, so at index 0 with commonPrefixBits 0 every group matches and the loop never ends. I limit the shift to (depth - 1) * 5, the point where only the root is left above. At depth 2 the same call then stops at 5 and refreshes the one level below the root. A real step meets a differing segment by that point anyway, so normal stepping loads the same levels.

I consider making fillPath private, or making it move index as well. The first breaks the outside caller, and the second turns a loading helper into a seek that silently changes where iteration continues. Keeping the signatures and correcting at the moment of reading is the smaller step. Its cost is one comparison and one assignment per read. The end behaviour of currentElement stays deliberately as it is: while endReached is true it still reads from the last element's leaf.

Tests should cover both examples above, the partial refresh at depth 3 followed by a read, and shiftPath(0) at position zero. A full walk forwards and backwards over a depth 3 trie, crossing 31 to 32 and 1023 to 1024, should confirm that ordinary iteration is undisturbed. A position far outside the trie may still fail while loading, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Walks a trie of 32-slot arrays both ways, keeping in path the arrays from root down to the leaf
- * for index. Stepping refills only levels whose child changed; at the end the last leaf stays
- * loaded.
+ * for pathIndex, which is brought back to the leaf for index before an element is read. Stepping
+ * refills only levels whose child changed; at the end the last leaf stays loaded.
  */
 package immutable
 
@@ -20,36 +20,50 @@
     private var path: Array<Any?> = arrayOfNulls(depth)
 
     /**
-     * True only when index equals size; the path then still points at the last element's leaf.
+     * True only when index equals size; elements are then read from the last element's leaf.
      */
     private var endReached: Boolean = index == size
 
+    /**
+     * A position in the leaf that path leads to. At the end it starts as index - 1 (39 when size
+     * is 40), the element previous will return. A fillPath call for another position can move it
+     * to a different leaf than index until the next read.
+     */
+    private var pathIndex: Int = index - (if (endReached) 1 else 0)
+
     init {
         path[0] = root
-        // At the end, the path is built for index - 1 (39 when size is 40), the element previous
-        // will return.
-        fillPath(index - (if (endReached) 1 else 0), 1)
+        fillPath(pathIndex, 1)
     }
 
     fun currentElement(): Any? {
+        // Starting at depth reloads nothing unless path was left on another leaf.
+        fillPath(if (endReached) index - 1 else index, depth)
         val i = index and 0x01F
         return (path[depth - 1] as Array<Any?>)[i]
     }
 
+    /**
+     * Loads the levels from startDepth down to the leaf for index. If a level above startDepth
+     * does not lead to index, loading starts at that level instead.
+     */
     fun fillPath(index: Int, startDepth: Int) {
-        var shift = (depth - startDepth) * 5
-        for (level in startDepth..<depth) {
+        val firstLevel = minOf(startDepth, firstChangedLevel(pathIndex, index))
+        var shift = (depth - firstLevel) * 5
+        for (level in firstLevel..<depth) {
             path[level] = (path[level - 1] as Array<Any?>)[indexAt(index, shift)]
             shift -= 5
         }
+        pathIndex = index
     }
 
     fun shiftPath(commonPrefixBits: Int) {
         // Refills only the levels whose index segment changed
         var lengthToChange = 0
         // Steps by 5 while indexAt returns commonPrefixBits; each step adds one lower level to
-        // reload.
-        while (indexAt(index, lengthToChange) == commonPrefixBits) {
+        // reload. Stops once only the root is left above, as the root is never reloaded.
+        val rootShift = (depth - 1) * 5
+        while (lengthToChange < rootShift && indexAt(index, lengthToChange) == commonPrefixBits) {
             lengthToChange += 5
         }
         if (lengthToChange > 0) {
@@ -83,4 +97,19 @@
         }
     }
 
+    /**
+     * The topmost level whose array differs between the two positions, or depth when both lie in
+     * the same leaf. Never less than 1, since all positions share the root.
+     */
+    private fun firstChangedLevel(from: Int, to: Int): Int {
+        var level = depth
+        // The low 5 bits only pick the slot inside a leaf.
+        var changedBits = (from xor to) ushr 5
+        while (changedBits != 0 && level > 1) {
+            level--
+            changedBits = changedBits ushr 5
+        }
+        return level
+    }
+
 }
